The withdrawal flow on the cash screen is fragile. Nothing visible happens while a withdrawal is pending, so a user can tap again and send a second withdrawal. An empty, zero or non-numeric amount, or a missing card, goes to the server anyway. Any failure that is not an HTTP error, such as a dropped connection, breaks the error handler instead of telling the user. Withdrawing should show the loading indicator as the bank list does. It should ignore repeat submissions while one is pending, refuse obviously invalid input with a toast, and report every kind of failure.

Right now `withdraw` builds a `MineModel`, subscribes to `model.withdraw(money, cardNo, payPassword)` and passes the result to `requestSuccess` under the "withdraw" tag. In the error consumer it casts the throwable to `HttpThrowable` without checking. If the code is 1000 it calls `requestFail`, and otherwise it shows the message as a toast. The comment above the cast says so openly: every error reaching that consumer "must be" an `HttpThrowable`. That holds only as long as the model wraps every failure. A timeout or an unreachable host probably comes through as a plain I/O exception. Then the cast throws `ClassCastException` inside `onError`. In RxJava 2 that is routed to the global error handler and probably takes the app down, and the user never learns that the withdrawal failed.

The second gap is feedback and duplicate submission. `bankList` calls `showLoading()` before subscribing and `dismissLoading()` first on both paths. `withdraw` does neither. The screen gives no sign that a request is out, and nothing stops the view from calling `withdraw` again. For a money transfer, two taps meaning two withdrawals is the worst way this can go wrong.

Third, the arguments are forwarded exactly as given. An empty `money` string, "0", "-5" or "abc" all cost a round trip, and the user sees whatever message the server chooses. The same happens with an empty `cardNo`, which is probably what arrives when no bank was picked in the chooser.

I give the view model a private `withdrawing` flag. At the top of `withdraw`, if the flag is set, the call returns silently. Next the amount is checked by a small private helper. It trims the string, parses it with `java.math.BigDecimal` and accepts it only if `signum() > 0`. A null, blank or unparsable value counts as invalid. The card number must be non-null and non-blank after trimming. Each rejection shows a short toast and returns before any model is built. Only after these checks do I set `withdrawing = true` and call `showLoading()`. On both the success and the error path, the first thing I do is clear the flag and call `dismissLoading()`, which mirrors how `bankList` orders its dismissal.

I keep the check at the level of "positive number". I do not impose decimal places or limits, because the server remains the authority on amounts and balances. `BigDecimal` is the natural parser for money, and it avoids float rounding when deciding whether something like "0.001" is positive. It also accepts "1e3" as 1000, which is harmless since the raw string is still what gets sent. I also considered disposing an earlier in-flight request and resubmitting instead of dropping the new call. That would still risk two withdrawals on the server, so ignoring the repeat is the safer choice. The flag is a plain boolean. The callbacks probably arrive on the main thread, since the view model shows toasts from them, and the view calls `withdraw` from UI events.

For the error consumer, I put an `instanceof HttpThrowable` test in front of the cast, inside the same condition. An `HttpThrowable` with code 1000 still goes to `requestFail` under "withdraw". Every other code still becomes a toast of `throwable.getMessage()`. Any other throwable now falls into that same toast branch instead of crashing. I rewrite the comment there, because its claim that every error must be an `HttpThrowable` stops being true. The file header also describes the withdrawal behaviour, so I update it to mention the indicator, the input checks, the ignored repeats and the wider error split.

Two examples show the difference. Take `money` "" with `cardNo` "6222" and any password. Today a request goes out and whatever comes back is shown. With the change, the helper returns false, a toast asks for a valid amount, and no request, loading indicator or flag change happens. Now take `money` "100", `cardNo` "6222", and a network failure that arrives as an `IOException`. Today the cast fails inside `onError`. With the change, the flag is cleared, the indicator is dismissed, and the exception's message appears as a toast. A third case is a second call made while the first "100" request is still pending: today it fires another request, and with the change it returns immediately.

One edge case needs care. Because the flag is set only after validation, a rejected call never leaves it stuck. Both terminal callbacks reset it, so after any response the next withdrawal goes through. If the subscription is disposed through `addSubscribe` when the screen is torn down, the flag stays set. But that instance is finished at that point, and `CashActivity` creates a fresh `CashViewModel` with `new CashViewModel(this)`. The public signature of `withdraw` and both tags stay as they are, so the activity's calls compile unchanged.

Tests should pin down several things. A blank, zero, negative or non-numeric amount yields a toast and no model call, and so does a blank card. A second `withdraw` before completion issues no second request, and a call after success or failure does. Loading is shown and then dismissed on both paths. Code 1000 still reaches `requestFail`, other codes are still toasts, and a non-`HttpThrowable` error is a toast rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Submits a withdrawal of an amount, a card number and a payment password through MineModel, and
- * separately loads the bank list while a loading indicator shows. A successful withdrawal is
- * reported under the withdraw tag. Withdrawal failures are split by error code: code 1000 goes to
- * requestFail and every other code is shown as a toast. The bank list reports under bankList and
+ * separately loads the bank list; both requests show a loading indicator. A withdrawal is refused
+ * with a toast when the amount is not a positive number or no card is given, and is ignored while
+ * another one is still pending. A successful withdrawal is reported under the withdraw tag.
+ * Withdrawal failures are split by error code: an HttpThrowable with code 1000 goes to requestFail,
+ * and every other code or error is shown as a toast. The bank list reports under bankList and
  * shows its error message as a toast.
  */
 package com.ralratia.mvvm.viewmodel;
@@ -19,9 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashViewModel extends BaseViewModel<CashView> {
+
+        /** True while a withdrawal request is outstanding; further submissions are dropped. */
+        private boolean withdrawing;
 
         public CashViewModel(Context context) {
             super(context);
@@ -29,20 +35,37 @@
 
         public void withdraw( String money,
                               String cardNo, String payPassword) {
-
+            if (withdrawing) {
+                return;
+            }
+            if (!isValidAmount(money)) {
+                showToast("Please enter a valid amount");
+                return;
+            }
+            if (cardNo == null || cardNo.trim().isEmpty()) {
+                showToast("Please choose a bank card");
+                return;
+            }
+            withdrawing = true;
+            showLoading();
             MineModel model = new MineModel(mContext);
             Disposable   disposable = model.withdraw(money,cardNo, payPassword).subscribe(new Consumer<WithdrawBean>() {
                 @Override
                 public void accept(WithdrawBean withdrawBean)  {
+                    withdrawing = false;
+                    dismissLoading();
                     requestSuccess(withdrawBean, "withdraw");
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // Every error reaching this consumer must be an HttpThrowable, because the
-                    // cast is unchecked. Only code 1000 reaches the view through requestFail; for
-                    // example, code 1001 ends as a toast only.
-                    if (((HttpThrowable) throwable).code==1000) {
+                    withdrawing = false;
+                    dismissLoading();
+                    // Only an HttpThrowable with code 1000 reaches the view through requestFail;
+                    // every other code, and any error that is not an HttpThrowable (for example a
+                    // dropped connection), ends as a toast only.
+                    if (throwable instanceof HttpThrowable
+                            && ((HttpThrowable) throwable).code==1000) {
                         requestFail(throwable, "withdraw");
                     }else {
                         showToast(throwable.getMessage());
@@ -50,6 +73,17 @@
                 }
             });
             addSubscribe(disposable);
+        }
+
+        private boolean isValidAmount(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(money.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         /**
          * The indicator is dismissed first on both paths, so it is already hidden when the view
